A board shown in the user interface has no label when its name has not been set. `getName` then returns null, even though the notation or id is often present. Every caller has to write its own fallback. Boards should offer one consistent label that falls back sensibly when the name is missing or blank.

Today `Board` exposes `getName`, `getNotation` and `getId` as independent accessors. Each is documented as returning null when it was not initialized. The `setId` comment already warns that readers see null until it is called. So a view listing boards has three separate values that may each be null. The one meant for display, the name, is exactly the one most likely to be left empty on a freshly created board. Any code that wants something to print must repeat the same null-and-blank checks.

I want a single read-only accessor on the interface that picks the best available label. The choice is the name if it is set and not blank, otherwise the notation under the same rule, otherwise the id as it stands. I order it that way because the name is the human-readable field. The notation is the short technical designation, still meaningful to a user. The id is the last resort.

I make this a default method on the interface rather than a new EMF attribute. It is derived from existing features, has nothing to store, and needs no setter, so no stored format or reflective feature changes. `BoardImpl` probably does not declare a method with the same name, so it inherits the default without modification. Existing getters keep returning exactly what they return now. I also extend the `setName` comment so it says that leaving the name unset or blank makes the display label fall back.

Some examples. A board with name "Nucleo F401" gets "Nucleo F401" from both getters. A board with a null name and notation "nucleo-f401" gets null from `getName` and "nucleo-f401" from the new accessor. A board with name "  ", a null notation and id "board-1" gets "board-1". Only when the id is unset and the name and notation are each unset or blank does the result stay null. A test should pin down each of these branches, including that whitespace-only values are skipped and that a blank id is returned unchanged.

@@ -71,6 +71,7 @@
 
 	/**
 	 * The name is for display only, so changing it does not affect id-based references.
+	 * Leaving it unset or blank makes {@link #getDisplayName()} fall back to the notation, then the id.
 	 */
 	public void setName(String name);
 
@@ -103,6 +104,26 @@
 	 * build files that mention it.
 	 */
 	public void setNotation(String notation);
+
+	/**
+	 * Text to show for this board in the user interface when the name may be missing.
+	 * <p>
+	 * Returns {@link #getName()} when it is set and not blank, otherwise {@link #getNotation()}
+	 * under the same rule, otherwise {@link #getId()} as it stands.
+	 *
+	 * @return the best available label for this board, or {@code null} if none was initialized
+	 */
+	default String getDisplayName() {
+		String name = getName();
+		if (name != null && !name.trim().isEmpty()) {
+			return name;
+		}
+		String notation = getNotation();
+		if (notation != null && !notation.trim().isEmpty()) {
+			return notation;
+		}
+		return getId();
+	}
 
 	/**
 	 * Optional descriptive text for a user that describes additional details of this object
